Screen-view analytics are sent for the wrong pages. Every resumed page records a screen view, including the neighbouring pages the pager keeps alive off screen. Swiping onto a page that is already resumed records nothing. A national radar page that never loaded weather records no view at all, because it waits for a district location it has no use for.

Each page should record a view only while it is both resumed and visible, including when it becomes visible by a swipe. National radar should record at once. Otherwise the per-screen numbers do not match what users actually look at.

Today the screen-view path has three entry points. `onResume` calls `trackScreenView()` unconditionally, and its own comment says so: it runs on every resume, visible or not. `setGroupId` calls it when `getUserVisibleHint()` is true, whether or not the page is resumed. `onLocalWeatherReceived` calls it when `pendingTrackScreenView` was set earlier. `trackScreenView` itself checks one thing only. If `districtLocation` is null, it sets `pendingTrackScreenView` and returns.

The pager resumes the visible page together with its neighbours. So with a visible page A at position 0 and an off-screen page B at position 1, both run `onResume`. Both call `trackScreenView`, and both probably defer, because neither has a district location yet. When each weather result arrives, the pending flag makes each page send its "Today" view and its `ViewPage.Home` event. B is counted although the user never saw it.

When the user then swipes to B, only `setUserVisibleHint(true)` runs. Because `resumed` is already true it calls `resume()`, and `resume()` does not track anything. The one moment that really is a view of B goes unrecorded. So on launch the current code reports two views and after the swipe it reports none. After the fix it reports one view for A on launch and one for B on the swipe.

The second problem lies in the district wait itself. Radar-only groups never fetch weather, so on a page created for national radar `districtLocation` is null forever. `trackScreenView` sets the pending flag, and nothing ever clears it, because no weather result will come. Yet the same method already drops the location for `R.id.nav_national_radar` and sends null. National radar has no reason to wait. At present such a page never reports "National Radar" or `ViewPage.NationalRadar`, unless the fragment happens to hold a district location left over from an earlier group.

The fix rests on one definition. A page is active when it is both `resumed` and visible per `getUserVisibleHint()`. That is the same pair of conditions the file already uses to decide between `resume()` and `pause()`. I will add a small private `isActive()` that returns exactly that, and make `trackScreenView` return at once when it is false. Every caller then gets the guard, and no caller has to repeat it.

The natural single entry point is `resume()`. It is called from `onResume` only when the page is visible, and from `setUserVisibleHint(true)` only when the page is resumed. Those are precisely the two ways a page becomes active. Moving the call into `resume()`, and out of `onResume`, covers both the launch case and the swipe case. Coming back from the background still records a view, as it does today, because `onPause` and `onResume` run again and `onResume` calls `resume()` for the visible page only. I also considered keeping the call in `onResume` and adding one in `setUserVisibleHint`. That spreads the same rule over two places, and the one in `onResume` would still need the visibility check, so `resume()` is cleaner.

`resume()` must see `resumed == true` when it runs from `onResume`. The file already sets `resumed = true` before calling `resume()`, so the order holds. The comment there needs updating, both because it now matters for tracking and because the old comment above the removed call becomes false.

The pending flag needs a clear lifetime under the new rule. It should only mean "this active page is waiting for its district location". `trackScreenView` sets it only after the active check passes, and clears it when it actually sends. `pause()` runs on `onPause` and on a resumed page being hidden. There it is dropped, because a view the user has walked away from should not be sent later. When the page becomes active again, `resume()` asks afresh.

In `onLocalWeatherReceived` the deferred call is guarded by both the flag and `isActive()`, and the explicit clearing there goes away. `trackScreenView` now clears the flag itself on success, and re-sets it if it still has to wait, which cannot happen here because the district location has just been assigned. The comment on the field is rewritten to describe this lifetime.

`setGroupId` changes from `getUserVisibleHint()` to `isActive()`. A page that is visible but not resumed, for example during recreation, should not report. It will report when it resumes. Before tracking, the method drops any pending flag, since that flag was raised for the old group. `trackScreenView` reads `groupId` when it runs, so a stale flag would send the new group anyway. Dropping it first and then asking again keeps the meaning honest, and the flag is raised again if the new group still has to wait. The later unguarded `adapter` calls in that method are outside this task, and I leave them as they are.

For the district wait I change the condition to `districtLocation == null && groupId != R.id.nav_national_radar`. National radar then sends at once with a null location, exactly what its later branch would produce anyway. Local radar still waits. Its report carries the district location, and the file offers no source for one other than a weather result. Inventing one from the page `location` would change what analytics receives for that screen, so I keep the wait. Climate charts behaves as before: it waits for the district location and then logs only the page event.

Edge cases. `setUserVisibleHint` can run before the fragment is created. `resumed` is false then, so nothing happens, as before. A result arriving for an off-screen page leaves the flag false, because `trackScreenView` never set it there. A result arriving after the page was hidden finds the flag already cleared by `pause()`. A page switched with `setGroupId` while off screen records nothing until it becomes active, and then records its new group. `pause()` is also called from `setUserVisibleHint(false)` only while resumed. A hidden page that was never resumed has no flag to clear anyway.

The callers are unaffected. The activity uses the position, location, group, warnings and district getters, `newInstance` and `fetchLocalWeather`, and none of these change. Only the timing and count of analytics calls differ. No stored setting or request changes.

A test should pin down several things. Resuming a page whose visible hint is false sends no screen view, even after a district-bearing result arrives. Hinting a resumed page visible sends exactly one view for its group once the district location is known. A national radar page sends its view on becoming active with no weather result at all. Pausing a page that is waiting, then delivering a result, sends nothing. Changing the group on an active page sends the new group's name once, and it does not send the old group's name.

@@ -136,8 +136,9 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     private boolean resumed;
     /**
-     * Set when trackScreenView runs before districtLocation exists; the first result with district
-     * forecasts then clears it and tracks the screen.
+     * Set when trackScreenView runs on an active page before districtLocation exists; the first
+     * result with district forecasts then tracks the screen, which clears it, provided the page is
+     * still active. Pausing or hiding the page, or switching its group, clears it as well.
      */
     private boolean pendingTrackScreenView;
 
@@ -170,6 +171,14 @@
         return groupId == R.id.nav_local_radar || groupId == R.id.nav_national_radar;
     }
 
+    /**
+     * True while the page is both resumed and visible to the user, the only time it may record a
+     * screen view.
+     */
+    private boolean isActive() {
+        return resumed && getUserVisibleHint();
+    }
+
     private void updateSwipeToRefreshState() {
         if (listContainer != null) {
             listContainer.setEnabled(!isShowingRadarOnly());
@@ -192,8 +201,10 @@
         }
         updateSwipeToRefreshState();
 
-        // Only a page the user can see records a screen view.
-        if (getUserVisibleHint()) {
+        // A deferred view was raised for the old group, so it is dropped. An active page records
+        // the new group at once; an inactive one records it when it next becomes active.
+        pendingTrackScreenView = false;
+        if (isActive()) {
             trackScreenView();
         }
 
@@ -281,15 +292,20 @@
     }
 
     /**
-     * Sends a screen view and a page event for the current group. If no district location is known
-     * yet, it only sets pendingTrackScreenView and returns. Climate charts has no screen name, so
-     * it logs only the page event.
+     * Sends a screen view and a page event for the current group. It does nothing unless the page
+     * is active. If the group needs a district location and none is known yet, it only sets
+     * pendingTrackScreenView and returns. National radar is tracked without a location, so it
+     * never waits. Climate charts has no screen name, so it logs only the page event.
      */
     private void trackScreenView() {
-        if (districtLocation == null) {
+        if (!isActive()) {
+            return;
+        }
+        if (districtLocation == null && groupId != R.id.nav_national_radar) {
             pendingTrackScreenView = true;
             return;
         }
+        pendingTrackScreenView = false;
         String screenName = null;
         switch (groupId) {
             case R.id.nav_home:
@@ -585,10 +601,15 @@
     }
 
     /**
-     * Runs when the page is both resumed and visible. It loads data if needed, lets the list lay
-     * out again, and reports this page's location and last weather to event-bus subscribers.
+     * Runs when the page is both resumed and visible, whether it was resumed while visible or
+     * became visible while resumed. It records a screen view, loads data if needed, lets the list
+     * lay out again, and reports this page's location and last weather to event-bus subscribers.
      */
     private void resume() {
+        // This is the one place a page becomes active, so the screen view is recorded here; it is
+        // deferred if no district location is known yet.
+        trackScreenView();
+
         performInitialLoad();
         if (listView != null) {
             listView.setLayoutFrozen(false);
@@ -612,11 +633,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, visible or not; it is deferred if no district location is known
-        // yet.
-        trackScreenView();
-
-        // Set before resume is called, so later visibility changes can call resume or pause.
+        // Set before resume is called, so resume sees the page as active and later visibility
+        // changes can call resume or pause. Screen views are recorded in resume, so a page that is
+        // resumed off screen records nothing.
         resumed = true;
 
         if (getUserVisibleHint()) {
@@ -630,11 +649,15 @@
 
     /**
      * Freezing the layout stops the list from laying out while the page is off screen or paused.
+     * Any deferred screen view is dropped, since the user is no longer looking at the page.
      */
     private void pause() {
         if (listView != null) {
             listView.setLayoutFrozen(true);
         }
+
+        // The view is asked for afresh when the page next becomes active.
+        pendingTrackScreenView = false;
 
         EventBus.getDefault().post(new PauseEvent(location));
     }
@@ -705,8 +728,9 @@
             this.districtLocation.setType("dist");
             this.districtLocation.setCode(localWeather.getDistrictForecasts().getRelatedLocation().getCode());
 
-            if (pendingTrackScreenView) {
-                pendingTrackScreenView = false;
+            // A deferred view is sent only while the page is still active; trackScreenView clears
+            // the flag once it records the view.
+            if (pendingTrackScreenView && isActive()) {
                 trackScreenView();
             }
         }
